The height fallback in the display options depends on call order. When `setMaxHeight` rejects a value, the fallback it stores is chosen from the mode held at that moment. If the mode is set afterwards, the height stays at the old mode's fallback: for example 16 where mode 3 or 4 should give 30. Callers must remember to set the mode first, which is easy to get wrong when options come from several places.

A fallen-back height should follow the current mode whatever the order of the two setters. Callers should also be able to ask whether the height they supplied was rejected, so they can report it or correct it.

Today `setMaxHeight` accepts a value only when it is strictly greater than 0 and strictly below the screen height in dp. Anything else drops into a two-way fallback that reads `this.mode`: 16 unless the mode is 3 or 4, and 30 for those two. `setMode` only validates its argument, and anything outside 1 to 4 becomes 2. The two setters never talk to each other after the fact. The header comment says so outright: setMode must run before setMaxHeight for the fallback to match the mode.

The cause is that the fallback is worked out once, at the moment the height is rejected, and nothing records that the stored number is a fallback at all. Once 16 sits in `maxHeight`, nothing tells a rejected value apart from a caller who really asked for 16. A later `setMode(3)` therefore has no way to know that it ought to move the height to 30.

Take a concrete order. A caller runs `setMaxHeight(0)` on a fresh object, where `mode` is still 0, and then `setMode(3)`. Under the present lines the height becomes 16 because mode 0 is neither 3 nor 4, and it stays 16 after the mode changes. Reversing the order gives 30. The same inputs yield two different results depending only on sequence. That is the weakness I want to remove.

My plan is to remember that the height came from the fallback, using a private boolean `maxHeightDefaulted`. `setMaxHeight` clears it when it accepts a value and sets it when it falls back. `setMode` reads the fallback for the old mode before it changes anything. After storing the new mode, if the flag is set and the height still equals that old fallback, it replaces the height with the new mode's fallback. With that, `setMaxHeight(0)` followed by `setMode(3)` gives 16 and then 30, which matches the reverse order.

The two-way choice between 16 and 30 now has two users, so I move it into a private `fallbackHeight()` helper that both setters call. That keeps the numbers in one place, and the mode-3 or mode-4 rule cannot drift between the setters. I considered recomputing the fallback lazily in `getMaxHeight` instead. I prefer not to, because `maxHeight` is a public field and some code probably reads it directly. Keeping the stored value correct means the field and the getter agree.

Because the fields are public, someone may also write `maxHeight` directly after a fallback. Then the flag alone would be stale, and a later `setMode` would overwrite their number. That is why `setMode` also checks that the height still equals the previous fallback before it touches anything. A direct write of some other value stops the realignment. A direct write of exactly the old fallback value is indistinguishable and gets moved, which I accept as a narrow corner. Changing `mode` directly skips the realignment entirely. That is consistent with how direct writes already bypass validation.

The second part of the feature is a public `isMaxHeightDefaulted()`. It lets a caller see that the height they passed was rejected, without guessing from the number. It returns true only when the flag is set and the height equals the current mode's fallback, so a stale flag after a direct write reads as false. I keep the name plain because callers have to use it by that name. Width gets no such treatment here. Its fallback of 16 does not depend on the mode, so the ordering problem does not exist for it.

Existing behaviour otherwise stays. Accepted heights are stored exactly as before. The fallback values remain 16 and 30 with the same mode test, and `setMode` still maps invalid modes to 2. The only difference a caller can notice is that `setMode` may now change `maxHeight`. That happens when the current height is a fallback from `setMaxHeight` and the new mode's fallback differs. Going from mode 2 to mode 7 changes nothing, because both resolve to 16. Going from mode 4 to mode 3 changes nothing, because both give 30.

The existing test sequence still holds. It calls `setMode(7)` and `setMaxHeight(600)`, which falls back to 16 on a 600 dp screen with the flag set. The following `setMode(3)` now moves the height to 30 early. Then `setMaxHeight(0)` stores 30 again, which is what the test expects. New cases should cover several things: `setMaxHeight(0)` then `setMode(3)` yields 30. A valid height of 16 set explicitly survives `setMode(3)` unchanged. `isMaxHeightDefaulted()` is true after a rejected height and false after an accepted one. A fallback under mode 3 returns to 16 after `setMode(1)`.

The header comment states an ordering rule that would no longer be true, so I rewrite it to say the height fallback follows the mode in either order. The new helper and flag each get a short comment in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings whose setters replace invalid input with defaults. Mode falls back to 2.
  * Width and height are bounded by the current screen size, which is converted to dp through
- * ScreenUtils and the context from ContextHolder. The height fallback depends on the mode already
- * stored, so setMode must run before setMaxHeight for that fallback to match the mode.
+ * ScreenUtils and the context from ContextHolder. The height fallback depends on the mode; a
+ * height that fell back is moved to the new mode's fallback when setMode runs later, so setMode
+ * and setMaxHeight may be called in either order.
  */
 package com.lorradex.config;
 
@@ -20,16 +21,24 @@
     public int maxHeight;
     public int variant = 1;
     public int flags = 0;
+    // True while maxHeight holds the mode-dependent fallback rather than a value a caller passed.
+    private boolean maxHeightDefaulted = false;
 
     public int getMode() {
         return this.mode;
     }
 
     public void setMode(int mode) {
+        int previousFallback = this.fallbackHeight();
         if (mode == 1 || mode == 2 || mode == 3 || mode == 4) {
             this.mode = mode;
         } else {
             this.mode = 2;
+        }
+        // A height that fell back under the previous mode follows the new mode's fallback, so the
+        // result does not depend on whether setMaxHeight ran first.
+        if (this.maxHeightDefaulted && this.maxHeight == previousFallback) {
+            this.maxHeight = this.fallbackHeight();
         }
     }
 
@@ -54,11 +63,24 @@
     public void setMaxHeight(int maxHeight) {
         if (maxHeight > 0 && maxHeight < this.screenHeight()) {
             this.maxHeight = maxHeight;
-        } else if (this.mode != 3 && this.mode != 4) {
-            this.maxHeight = 16;
+            this.maxHeightDefaulted = false;
         } else {
-            this.maxHeight = 30;
+            this.maxHeight = this.fallbackHeight();
+            this.maxHeightDefaulted = true;
         }
+    }
+
+    // Whether the stored height is the mode's fallback because setMaxHeight rejected its input.
+    public boolean isMaxHeightDefaulted() {
+        return this.maxHeightDefaulted && this.maxHeight == this.fallbackHeight();
+    }
+
+    // Height used when setMaxHeight rejects its input: 30 for modes 3 and 4, 16 otherwise.
+    private int fallbackHeight() {
+        if (this.mode != 3 && this.mode != 4) {
+            return 16;
+        }
+        return 30;
     }
 
     // A null item or null info yields false instead of throwing; only info type 1 counts as
